The consent popup repeats itself when it builds its links. The lookup of a tag and the marking of its range are written out three times, with local names that contradict the tag they hold, and UserClick is a second copy of PrivacyClick that differs only in the protocol type. A change to how links behave has to be made in several places and can easily miss one. State the link range logic and the tap behaviour once each. The popup must show the same links, colours and destinations as today, and PrivacyClick and UserClick must still be constructed from a Context.

The popup links three tags: tag_privacy_protocol in the first text, and both tag_privacy_protocol and tag_user_privacy in the second. Each link takes the same three steps: read the tag from resources, find it with indexOf, and call setSpan from that index to the index plus the tag length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text, the tag resource and the click span differ, yet each link spells out every step with its own pair of locals.

The locals in the second text also mislead. userAgreementStr holds tag_privacy_protocol and is paired with PrivacyClick, while privacyAgreementStr2 holds tag_user_privacy and is paired with UserClick. The pairing itself matches the comment above it, so the behaviour is right, but a reader who trusts the names would conclude that the links are crossed and might swap them. Renaming the locals would fix that confusion and leave the repetition. Having no such locals in onCreate fixes both.

So I add a private linkTag that takes the SpannableStringBuilder, the string resource id of the tag and the ClickableSpan. Each call then puts the tag resource next to its click class, which is the one thing worth checking there. It searches the builder itself, which has just been created from content and holds the same characters, so the index is the same and no separate string has to be passed. The explanation of the first occurrence and the exclusive edges moves to linkTag, because it applies to every link and not just the first.

The click classes have the same problem. UserClick's own comment says it is the same as PrivacyClick apart from the REGISTER type, and its body bears that out: a bundle with protocol_type, a call to ARouterHelper.openPath with widget.context, and the cl_009ed7 colour. I turn the existing PrivacyClick body into an abstract ProtocolClick that receives the type as an Int, and reduce PrivacyClick and UserClick to one-line subclasses passing ProtocolType.PRIVACY.value and ProtocolType.REGISTER.value. The value already goes straight into putInt, so Int is the right parameter type.

I considered dropping the two subclasses and constructing one class with a type at each call. That would be slightly shorter, but both are public nested classes with a public context property, and code elsewhere may use them. Keeping them as subclasses preserves their names, their constructors and that property, which they now inherit. The comment about PRIVACY having to be non-zero stays with PrivacyClick, since it concerns that value and not protocol links in general. SplashActivity builds the popup with a context and a UserPrivacyView.Listener, and neither the constructor nor that interface changes.

Take a text where the tag starts at index 10 and is 6 characters long. Today indexOf gives 10 and setSpan receives 10 and 16; linkTag computes the same start and end. If the tag appears again at index 30, both versions still link only the range from 10 to 16. A tap on the second text's tag_user_privacy link puts ProtocolType.REGISTER.value under protocol_type today, and does the same through ProtocolClick.

A tag that is missing from its text is the awkward case. indexOf then returns -1, and for a 6-character tag setSpan is asked for the range -1 to 5, which throws an IndexOutOfBoundsException. linkTag produces the same arguments and therefore the same failure. I leave that alone on purpose: silently skipping the link would hide a mismatch between a text and its tag in a consent popup, and that would be a decision about behaviour, not a tidy-up.

A test should build the popup and check that the first text carries one PrivacyClick over its tag, and that the second carries a PrivacyClick over tag_privacy_protocol and a UserClick over tag_user_privacy, each with the exact start and end. It should also tap each kind of link and check the protocol_type it passes, because a swapped value in the two short subclasses is now the easiest mistake to make.

@@ -32,12 +32,7 @@
         // and the privacy tag is then looked up inside it.
         var content = ReadAssetsJsonUtil.getString("user_privacy_explain", context);
         val spannableString = SpannableStringBuilder(content)
-        val privacyAgreementStr = context.resources.getString(R.string.tag_privacy_protocol)
-        val privacyIndex = content.indexOf(privacyAgreementStr)
-        // The span covers only the first occurrence of the tag. For example, with the tag at index
-        // 10 and length 6, it covers characters 10 to 16. EXCLUSIVE_EXCLUSIVE keeps text inserted
-        // at either edge outside the link.
-        spannableString.setSpan(PrivacyClick(context), privacyIndex, privacyIndex + privacyAgreementStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTag(spannableString, R.string.tag_privacy_protocol, PrivacyClick(context))
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
         contentTV.movementMethod = LinkMovementMethod.getInstance();
         contentTV.setText(spannableString)
@@ -46,12 +41,8 @@
         // PrivacyClick and tag_user_privacy to UserClick.
         content = context.resources.getString(R.string.all_user_privacy)
         val spannableString2 = SpannableStringBuilder(content)
-        val userAgreementStr = context.resources.getString(R.string.tag_privacy_protocol)
-        val userIndex = content.indexOf(userAgreementStr)
-        spannableString2.setSpan(PrivacyClick(context), userIndex, userIndex + userAgreementStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyAgreementStr2 = context.resources.getString(R.string.tag_user_privacy)
-        val privacyIndex2 = content.indexOf(privacyAgreementStr2)
-        spannableString2.setSpan(UserClick(context), privacyIndex2, privacyIndex2 + privacyAgreementStr2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTag(spannableString2, R.string.tag_privacy_protocol, PrivacyClick(context))
+        linkTag(spannableString2, R.string.tag_user_privacy, UserClick(context))
         allPrivacyTV.movementMethod = LinkMovementMethod.getInstance();
         allPrivacyTV.setText(spannableString2)
 
@@ -72,19 +63,29 @@
         })
     }
 
+    /**
+     * Links only the first occurrence of the tag. For example, with the tag at index 10 and
+     * length 6, the span covers characters 10 to 16. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+     * either edge outside the link.
+     */
+    private fun linkTag(spannable: SpannableStringBuilder, tagResId: Int, click: ClickableSpan) {
+        val tag = context.resources.getString(tagResId)
+        val start = spannable.indexOf(tag)
+        spannable.setSpan(click, start, start + tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface Listener {
         fun agree()
         fun unagree()
     }
 
     /**
-     * ProtocolActivity fetches through its presenter for any type other than 0, so this link
-     * depends on PRIVACY's value being non-zero.
+     * Link that opens ProtocolActivity with the given protocol type.
      */
-    class PrivacyClick(val context: Context) : ClickableSpan() {
+    abstract class ProtocolClick(val context: Context, private val protocolType: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             val bundle = Bundle()
-            bundle.putInt("protocol_type", ProtocolType.PRIVACY.value)
+            bundle.putInt("protocol_type", protocolType)
             // Starts the activity from the tapped view's context rather than the stored one.
             ARouterHelper.openPath(widget.context, "/web/ProtocolActivity", bundle)
         }
@@ -99,19 +100,15 @@
     }
 
     /**
+     * ProtocolActivity fetches through its presenter for any type other than 0, so this link
+     * depends on PRIVACY's value being non-zero.
+     */
+    class PrivacyClick(context: Context) : ProtocolClick(context, ProtocolType.PRIVACY.value)
+
+    /**
      * Same as PrivacyClick, but passes the REGISTER protocol type.
      */
-    class UserClick(val context: Context) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val bundle = Bundle()
-            bundle.putInt("protocol_type", ProtocolType.REGISTER.value)
-            ARouterHelper.openPath(widget.context, "/web/ProtocolActivity", bundle)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = context.resources.getColor(R.color.cl_009ed7);
-        }
-    }
+    class UserClick(context: Context) : ProtocolClick(context, ProtocolType.REGISTER.value)
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_user_privacy
